Taps in the landmarks dialog change the checked state of the caller's own items immediately. If the user then cancels or resets, the dialog's list goes back to how it was, but the caller's items keep the abandoned state. From then on the dialog also works on items the caller does not hold, so a later confirmed pick or a call to clearSelections never reaches the caller. The caller's items should change only on confirm or clearSelections, however often the dialog is cancelled or reset, and the listener should always receive the caller's own item.

The description at the top of the class promises that cancel or reset drop unconfirmed taps. That holds for the list on screen but not for the caller. setFilterItems copies only the list container, and its comment says outright that the SimpleFilterItem objects stay shared and that checked flags changed here are visible on the caller's items. onCreateContentView then hands that same filterItems list to the SingleChoiceAdapter, so each tap lands directly on objects the caller owns.

The snapshot in originalItems does not help, because it is used in the wrong direction. restoreOriginalItems copies it into a fresh list, assigns that to filterItems and builds a new adapter. The screen looks right again, yet nobody puts the flags back on the caller's objects. The dialog has simply stopped looking at the items it altered.

That reassignment causes a second problem. After one cancel or reset, filterItems holds private copies instead of the caller's items. Unless the caller hands its items in again, everything that follows happens on those copies: clearSelections unchecks objects the caller has never seen, and onConfirm gives the listener a copy, whose checked flag says nothing about the caller's own entry.

Take six items, all unchecked, with nothing selected. The user taps position 3 and cancels. Under the present lines the caller's item 3 goes to true on the tap, and the cancel builds a new list from the snapshot where item 3 is false. The dialog shows nothing checked while the caller's item 3 remains true. With the new lines the tap sets a copy to true, the cancel throws that copy away, and the caller's item 3 is false throughout.

Continue the same example: the dialog is opened again without a new call to setFilterItems, and the user taps position 1 and confirms. Today the listener gets a copy of item 1, the caller's item 1 is still false, and its item 3 is still true from the abandoned tap. With the new lines the caller's item 1 becomes true, item 3 stays false, and the object in the listener's list is the caller's item 1 itself.

The smallest repair would be to leave taps on the shared objects and have restoreOriginalItems write the snapshot's flags back. I decide against it because it undoes the damage only on the paths that run that method. A dialog can also go away without being cancelled, for instance when its fragment is taken down with the activity, and then the unconfirmed flags would stay behind. The caller would also still see half-made choices while the dialog is open.

So I turn the roles round. The copies go on screen, in a new shownItems list, and the caller's objects are left alone until there is something to commit. The caller's items then serve as their own snapshot: cancel or reset only need to make new copies from them. filterItems is no longer reassigned by the dialog, which removes the drift after the first cancel without any further handling.

Confirming must still leave the caller's flags as they are after a confirm today, because callers probably read them. onConfirm therefore first copies every shown flag back to the matching item and only then calls the listener, so a listener that looks at its items sees the final state. I copy all flags rather than just the selected one, since a changed pick usually means one item going off as well as another going on. Clearing a selection and confirming gives an empty list, with the unchecked flag written back too.

I keep originalItems, but it now refers to the list the view was built from instead of a copy. It could look redundant beside filterItems, and most of the time the two are the same list. They differ if setFilterItems is called while the dialog is open, because that method creates a new list. Matching the shown copies by index against a list of another length could then fail or mark the wrong item, whereas originalItems always belongs to what is on screen. The new items are used the next time the view is created.

The write-back pairs items by index, and the reported item is taken from originalItems at the adapter's selected position. This relies on copySimpleFilterItems keeping the order and the number of items, and on the adapter presenting its list in order. Both are probably so, given that the present cancel path already treats the copies as an equivalent list, but the helper and the adapter should be checked once for it.

clearSelections needs care, since unchecking only filterItems would no longer affect an open list. I let it uncheck the caller's items and the shown copies, with the loop in a small shared method that keeps the existing emptiness check, so a call before any view exists remains harmless. It is an explicit request from the caller and not an unconfirmed tap, so it takes effect at once, and a cancel afterwards shows the cleared state instead of bringing back the flags from opening. The adapter's selected position is not touched by clearSelections today, and I leave that as it is.

One smaller consequence is that a cancel or reset now reads the caller's items as they are at that moment, not as they were when the view was created. As the dialog itself no longer touches them in between, the two differ only if the caller changes a flag itself. Likewise a confirm writes what the user saw on screen over such a change, which seems right for an explicit confirmation. Three comments also become false and have to follow: the class description, the one about the snapshot and the one in setFilterItems.

Tests should pin down the caller's side, since the screen already looks right. One should tap, cancel and assert that the caller's flags are unchanged, with the same for reset. Another should cancel, reopen, pick and confirm, then assert that the listener receives the very same object the caller passed in and that its flag is set. A third should call clearSelections after a cancel and check the caller's items. A last one should replace an earlier pick and confirm, expecting the old item off and the new one on by the time the listener runs.

@@ -2,9 +2,11 @@
  * Shows landmark filter items in a frameless dialog where at most one item can be picked, and
  * reports the pick through an OnItemsSelectedListener. The caller hands in items with
  * setFilterItems and a listener with setCallback before the view is built. onCreateContentView
- * snapshots the items and binds them to a SingleChoiceAdapter. Taps in onItemClick move both the
- * adapter's selected position and the items' checked flags; onConfirm sends the pick out, while
- * cancel or reset rebuild the list from the snapshot so unconfirmed taps are dropped.
+ * copies the items and binds the copies to a SingleChoiceAdapter. Taps in onItemClick move both
+ * the adapter's selected position and the copies' checked flags, so the caller's items keep their
+ * state while the user is still choosing. onConfirm writes the flags back to the caller's items
+ * and sends the pick out, while cancel or reset rebuild the list from fresh copies of the caller's
+ * items so unconfirmed taps are dropped.
  */
 package com.norbevia.android.modules.search.landmarks.presenter;
 
@@ -30,8 +32,13 @@
 
 public class LandmarksDialogFragment extends BaseUserInputDialogFragment implements OnItemClickListener {
 
+    // The caller's own item objects, as last handed in with setFilterItems.
     private List<SimpleFilterItem> filterItems;
+    // The caller's items that the current view was built from. This is the same list as filterItems
+    // unless setFilterItems is called again while the dialog is open.
     private List<SimpleFilterItem> originalItems;
+    // Copies of originalItems, in the same order. These are on screen and take the taps.
+    private List<SimpleFilterItem> shownItems;
 
     private ListView listView;
     private SingleChoiceAdapter adapter;
@@ -76,10 +83,12 @@
         // Window features have to be requested before the window's content is set, which is why
         // this call sits in view creation.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // The snapshot is taken before the adapter receives filterItems, so it holds the state the
-        // dialog opened with; restoreOriginalItems reads it later.
-        originalItems = new FilterListHelper().copySimpleFilterItems(filterItems);
-        adapter = new SingleChoiceAdapter(getActivity(), filterItems);
+        // The adapter only ever receives copies, so taps cannot reach the caller's items.
+        // originalItems remembers which items the copies belong to; onConfirm writes to them and
+        // restoreOriginalItems copies them again.
+        originalItems = filterItems;
+        shownItems = new FilterListHelper().copySimpleFilterItems(originalItems);
+        adapter = new SingleChoiceAdapter(getActivity(), shownItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         return rootView;
@@ -88,28 +97,48 @@
     @Override
     protected void onConfirm() {
        final List<SimpleFilterItem> selected = new ArrayList<SimpleFilterItem>();
+        // The flags are written back before the listener runs, so it already sees the caller's
+        // items in their confirmed state.
+        commitShownItems();
         // The listener gets an empty list when nothing is selected, otherwise a list of exactly
-        // one item; setCallback must have been called first.
+        // one item, which is the caller's own object and not the copy on screen; setCallback must
+        // have been called first.
         if (adapter.getSelectedPosition() != Integer.MIN_VALUE) {
-            selected.add(adapter.getItem(adapter.getSelectedPosition()));
+            selected.add(originalItems.get(adapter.getSelectedPosition()));
         }
         callback.onItemsSelected(selected);
         getDialog().dismiss();
     }
 
+    private void commitShownItems() {
+        // Every flag is copied, not just the selected one, because a changed pick also unchecks
+        // the item that was selected before.
+        for (int i = 0; i < shownItems.size(); i++) {
+            originalItems.get(i).setChecked(shownItems.get(i).getChecked());
+        }
+    }
+
     public void clearSelections() {
-        if (ObjectUtils.isNotEmpty(filterItems)) {
-            for (SimpleFilterItem item : filterItems) {
+        // Clearing is a request from the caller and not an unconfirmed tap, so it applies to the
+        // caller's items at once. The copies on screen have to follow, otherwise onConfirm would
+        // write their old flags back.
+        uncheckAll(filterItems);
+        uncheckAll(shownItems);
+    }
+
+    private void uncheckAll(final List<SimpleFilterItem> items) {
+        if (ObjectUtils.isNotEmpty(items)) {
+            for (SimpleFilterItem item : items) {
                 item.setChecked(false);
             }
         }
     }
 
     private void restoreOriginalItems() {
-        // The adapter is rebuilt from copySimpleFilterItems(originalItems) rather than from
-        // originalItems itself.
-        filterItems = new FilterListHelper().copySimpleFilterItems(originalItems);
-        adapter = new SingleChoiceAdapter(getActivity(), filterItems);
+        // The caller's items never saw the unconfirmed taps, so fresh copies of them are all that
+        // is needed. filterItems is left alone and keeps pointing at the caller's objects.
+        shownItems = new FilterListHelper().copySimpleFilterItems(originalItems);
+        adapter = new SingleChoiceAdapter(getActivity(), shownItems);
         listView.setAdapter(adapter);
     }
 
@@ -131,7 +160,8 @@
 
     public void setFilterItems(final List<SimpleFilterItem> filterItems) {
         // Only the list container is copied; the SimpleFilterItem objects stay shared with the
-        // caller, so checked flags changed here are visible on the caller's items.
+        // caller, so that a confirmed pick and clearSelections are visible on the caller's items.
+        // Taps are made on copies and reach these objects only through onConfirm.
         this.filterItems = new ArrayList<SimpleFilterItem>(filterItems);
     }
 
